When a room cannot be opened, the outcome today depends on which reply went wrong. Only a failed authentication request hides the loading view. A malformed authentication reply, or room data without its Result or Basic object, never reaches the listener, and a refused login crashes if no listener is set. Every failure in start or getRoomData should hide the loading view and reach the listener when there is one. Unusable replies should also be logged as sdk_player_error. Existing codes, reasons and event fields must stay, and the pc-only limit should still log no event.

Opening a room takes two replies in a row, authentication and then room data, and each can fail in several ways. I count seven endings: the authentication request fails, its reply refuses the login, its reply is not JSON, the room data request fails, the room is limited to pc, the room data lacks Result or Basic, or the room data is not JSON. The present code writes out each of these by hand, and they have drifted apart.

The failed authentication request is the only complete one. It calls removeAndHideLoading, checks mListener, passes on code and reason, and logs sdk_player_error with activity_id, error_code 1 and sub_code -1. None of the other six calls removeAndHideLoading, so unless the host clears it in some other way, the loading view probably stays on screen over a room that is never going to open.

Two endings are worse, because the host hears nothing at all. A malformed authentication reply lands in a catch block that only prints the stack trace. Room data that parses but has no Result or Basic falls through to a Log.e line and stops there. In both cases the host has no callback to hang an error page or a retry on.

The refused login has a different fault. Both of its branches, the empty token and the false status, call mListener.onGetRoomDataFailed(0, null) with no check, while the other places that notify the listener do check. A host that never sets a listener therefore gets a NullPointerException out of what is an ordinary refusal.

Take a concrete reply to authentication, the text "oops". Under the present lines the JSONObject constructor throws, the trace is printed, and nothing else happens: no callback, no event, and the loading view is untouched. With the new lines the same text logs sdk_player_error with activity_id and error_code 1, hides the loading view, and calls the listener with code 1 and the parser's message.

Now take the room data reply {"Result":{}}. Today _result is an empty object, _data is null, and control drops to the log line, so the listener is not called. Afterwards that log line is still written, but the host also receives code 1 with the reason "room data is incomplete!", and one sdk_player_error event goes out. I choose code 1 because the malformed room data reply already uses it, and a fixed short reason in the tone of the existing "room limit only pc!" text.

I could patch each of the six places with its own removeAndHideLoading call and its own null check. That is how the drift came about in the first place, and the next failure case would have to remember all of it again. A single private method, reportEnterRoomFailed, that hides the loading view and then notifies the listener if there is one, makes the common part impossible to forget. The order inside it is the one the failed authentication request already uses, so a host that shows its own error page from the callback does so after the loading view has been dealt with.

The event cannot simply go into that same method, because the endings legitimately differ there. The failed authentication request carries sub_code -1, the refused login does not, the failed room data request sends the bare event name, and the pc limit sends nothing. Whoever reads those events may depend on these shapes, so I keep each one as it stands. The two request failures also notify the listener before logging, whereas the refused login logs first, and I leave both orders alone.

What does repeat is the case where a reply arrives but is unusable. A second method, rejectReply, covers it: it logs the event in the shape the refused login uses today and then goes through the shared reporting. The refused login, the malformed authentication reply, the incomplete room data and the malformed room data all end there. For the last three the event is new, which is deliberate, since each of them means the room did not open and the log currently gives no hint of it.

The event parameters move into createPlayerErrorLog, with a boolean for whether the request itself failed. That flag only decides whether sub_code -1 is present. A JSONException while filling the object is printed and the object is returned anyway, which is what the failed authentication request does now. The keys and values put in are a fixed string with a long or an int, so I do not expect that catch to run in practice.

The pc limit deserves a separate word. It is a rule set for the room and not a fault in the player, so counting it as sdk_player_error would muddy the figures. It keeps code 1 and its text, still logs nothing, and only gains the hiding of the loading view. I say this in the comment on getRoomData, so that the absence of the event reads as a choice.

Subclasses implement removeAndHideLoading, and it will now run from more callbacks than before, including some on the success side of a request. TVULiveRoomServer also calls getRoomData directly with mExchangedToken, so the method can run there without an authentication step before it. It is probably harmless when no loading view is showing, but that should be checked in each subclass. It is also worth checking that both callback methods arrive on the main thread, which is probably so because the room data success path goes on to set up the room.

Callers keep the signatures of start and getRoomData, and the new methods are private, so nothing has to change in code that uses this class. A host will notice more onGetRoomDataFailed calls than before, for the malformed authentication reply and the incomplete room data. Those are precisely the two endings it could not react to. Two comments would become false: the ones saying that such replies are only logged or only printed. They have to be reworded along with the descriptions of both methods.

Tests should drive the callbacks with fixed replies on a small subclass that counts removeAndHideLoading calls. For each of the seven endings I would pin one hide, one listener call, and the exact code and reason: 0 and null for the empty token and the false status, 1 and "room limit only pc!" for the limit, 1 and the parser message for malformed text. A refused login without a listener must not throw. The event should be checked too: sub_code only on the failed authentication request, and no event at all for the pc limit.

@@ -195,6 +195,45 @@
         }
     }
 
+    /**
+     * Shared end of every failure in start and getRoomData. The loading view is hidden first, so
+     * a host that shows its own error page from the callback does not show it under the loading
+     * view. Without a listener only the loading view is handled.
+     */
+    private void reportEnterRoomFailed(int code, String reason) {
+        removeAndHideLoading();
+        if (mListener != null) {
+            mListener.onGetRoomDataFailed(code, reason);
+        }
+    }
+
+    /**
+     * For a reply that arrived but cannot open the room: a refused login, malformed JSON or
+     * missing room data. Logs sdk_player_error, then reports the failure.
+     */
+    private void rejectReply(int code, String reason) {
+        Logger.onEvent("sdk_player_error", createPlayerErrorLog(false));
+        reportEnterRoomFailed(code, reason);
+    }
+
+    /**
+     * Parameters of the sdk_player_error event. sub_code is only present when the request itself
+     * failed, so it tells that case apart from an unusable reply.
+     */
+    private JSONObject createPlayerErrorLog(boolean isRequestFailed) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("activity_id", mActivityId);
+            jsonObject.put("error_code", 1);
+            if (isRequestFailed) {
+                jsonObject.put("sub_code", -1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public void addLanguageManagerListener(LanguageManager.LanguageManagerListener listener) {
         mLanguageManager.addListener(listener);
     }
@@ -265,8 +304,10 @@
     }
 
     /**
-     * Fetches room data with the token from authentication. A failed request notifies the listener
-     * and logs sdk_player_error. A good reply needs a "Result.Basic" object. On success the steps
+     * Fetches room data with the token from authentication. Every failure hides the loading view
+     * and notifies the listener. A failed request and an unusable reply also log
+     * sdk_player_error; the pc-only page limit does not, as it is a room setting and no fault.
+     * A good reply needs a "Result.Basic" object. On success the steps
      * run in order: store data and token, requestRoomDataSuccess, awardManager.init, the host's
      * room status listener, registerIfNeed, then the sdk_player_ready event.
      */
@@ -275,9 +316,7 @@
             @Override
             public void onFailed(int code, String reason) {
                 Log.e(TAG, "error: get room data failed!");
-                if (mListener != null) {
-                    mListener.onGetRoomDataFailed(code, reason);
-                }
+                reportEnterRoomFailed(code, reason);
                 Logger.onEvent("sdk_player_error");
             }
 
@@ -294,9 +333,7 @@
                             // Example: IsPageLimitEnable 1 with PageLimitType "pc" reports code 1
                             // and stores nothing. Enable 0, or any other type, carries on.
                             if (pageLimitEnable == 1 && "pc".equals(limitType)) {
-                                if (mListener != null) {
-                                    mListener.onGetRoomDataFailed(1, "room limit only pc!");
-                                }
+                                reportEnterRoomFailed(1, "room limit only pc!");
                                 return;
                             }
                             Log.e(TAG, "get room data success!");
@@ -327,15 +364,15 @@
                             return;
                         }
                     }
-                    // A reply without Result or Basic is only logged; the listener is not told.
+                    // A reply without Result or Basic cannot open the room; it is reported as
+                    // code 1 like malformed JSON, but with a fixed reason.
                     Log.e(TAG, "error: get room data failed!");
+                    rejectReply(1, "room data is incomplete!");
                 } catch (JSONException e) {
                     // Malformed JSON is reported to the listener as code 1 with the parser
                     // message.
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onGetRoomDataFailed(1, e.getLocalizedMessage());
-                    }
+                    rejectReply(1, e.getLocalizedMessage());
                 }
             }
         });
@@ -546,27 +583,16 @@
 
     /**
      * Entry point of the room flow. CUSTOM mode uses authenticationV2; any other mode, null
-     * included, uses authentication. A failed request also removes the loading view before
-     * notifying the listener and logging the error.
+     * included, uses authentication. A failed request, a refused login and a malformed reply all
+     * hide the loading view, notify the listener and log sdk_player_error.
      */
     public void start() {
         ServiceApi.ResultCallback<String> callback = new ServiceApi.ResultCallback<String>() {
             @Override
             public void onFailed(int code, String reason) {
                 Log.i(TAG, "onFailed: ");
-                removeAndHideLoading();
-                if (mListener != null) {
-                    mListener.onGetRoomDataFailed(code, reason);
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("activity_id", mActivityId);
-                    jsonObject.put("error_code", 1);
-                    jsonObject.put("sub_code", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Logger.onEvent("sdk_player_error", jsonObject);
+                reportEnterRoomFailed(code, reason);
+                Logger.onEvent("sdk_player_error", createPlayerErrorLog(true));
             }
 
             @Override
@@ -580,11 +606,7 @@
                     if (json != null && json.optBoolean("status")) {
                         String token = json.optString("token");
                         if (TextUtils.isEmpty(token)) {
-                            JSONObject object = new JSONObject();
-                            object.put("activity_id", mActivityId);
-                            object.put("error_code", 1);
-                            Logger.onEvent("sdk_player_error", object);
-                            mListener.onGetRoomDataFailed(0, null);
+                            rejectReply(0, null);
                             return;
                         }
                         // User fields come from this reply and are later copied into the
@@ -597,15 +619,13 @@
                                 "UserId：" + mUserId);
                         getRoomData(token);
                     } else {
-                        JSONObject object = new JSONObject();
-                        object.put("activity_id", mActivityId);
-                        object.put("error_code", 1);
-                        Logger.onEvent("sdk_player_error", object);
-                        mListener.onGetRoomDataFailed(0, null);
+                        rejectReply(0, null);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the listener is not notified.
+                    // Reported as code 1 with the parser message, as getRoomData does for
+                    // malformed room data.
                     e.printStackTrace();
+                    rejectReply(1, e.getLocalizedMessage());
                 }
             }
         };
